The two URL builders for comments and hot comments each work out the user id, the signed text and the query string on their own. The logic is copied twice and only slightly varied. The hot-comment one even signs a bare "00" whose meaning is nowhere stated. Changing the signing or the parameter order means editing both copies in step, and they can silently drift apart. The signing and query assembly should be defined once and shared by both endpoints. The URLs and signatures produced for any input must stay exactly what they are today, because the server checks them.

Today buildCommentsUrl and buildHotCommentsUrl are two long, nearly parallel methods. Each looks up the account through getAccount and turns it into a userID, with "-2" when logged out. Each fetches the common parameters, then concatenates tenant, nonce, time, version, appVersion, resVersion, userID, the root id, sourceType, a paging part, deviceID and source. It passes that text to RequestSigner.sign with a key from StringUtils.getSignKey. Finally each glues a query string onto the same host by hand. The only real differences are the path, where appVersion comes from, the paging values, and the trailing isRelTime parameter that only the paged request carries.

The hot-comment copy hides its paging part as the literal "00" in the signed text. It hard-codes "&lastFileID=0" and "&rowNumber=0" in the query. Read together with the paged builder, that "00" is simply lastFileId "0" followed by maxSize 0. Nothing in the code says so, though, and someone editing one method has no reason to look at the other. That is the weakness I want to remove. The rule for what gets signed, and in what order the query is written, should live in one place. Both endpoints should fill in only what differs.

I plan one private helper that takes the path, the common parameter map, the appVersion to sign, the userID, the root id as text, sourceType, lastFileId, maxSize and an optional map of extra query entries. It also takes nonce, tenant, time and jsuri. It builds the signed text in exactly today's order and signs it with the key for that path. It keeps the existing catch that leaves sign null and prints the stack trace. Then it writes the query: sid, userID, rootID, sourceType, lastFileID, rowNumber, deviceID and source, then the extra entries, then sign. A small static appender writes each "&name=value" pair, so the order is visible as a plain sequence of calls. The host and the two paths become constants. The path is used both for the request and for getSignKey, so they can no longer disagree. The "-2" logged-out id becomes a constant too, behind a small resolveUserID method that both builders call first.

I considered keeping buildHotCommentsUrl as a thin call into buildCommentsUrl with lastFileId "0" and maxSize 0. That does not work. The hot builder signs an appVersion from the engineer settings rather than from CommonUtils.getCommonParams(), its path is different, and it must not append isRelTime. Pushing those differences into extra flags on the public paged builder would change a method other code calls. It would also still leave the shared part in a method named after one endpoint. A neutral private helper with the differences as arguments is cleaner. It leaves both public signatures untouched, so CommentPageCallback and HotCommentCallback keep calling them as they do now.

Byte-for-byte equality is the main constraint, so I check each step against the existing concatenation. The signed text starts with tenant, a String, so the whole expression is string concatenation left to right. Ints such as sourceType and maxSize are rendered in decimal, and a null String becomes "null". My helper keeps the same expression shape with the same operands in the same order. The only difference is that the root id comes in as a String. For the paged builder I pass "" + newId, and appending that String gives the same characters as appending the int. For the hot builder I pass lastFileId "0" and maxSize 0, and "0" + 0 yields exactly the "00" that sits there today.

For the query I use a StringBuilder. StringBuilder.append with a null String or a null Object writes "null", just as string concatenation does. So a failed signature still ends the URL with "sign=null", and a missing deviceID or source still shows up as "null". Nothing is URL-encoded now, and I keep it that way. Encoding would change what the server receives for any value with special characters, and the comment saying values are appended as they are stays true where I move it.

Here is a worked example for the paged request. Take a logged-out user, newId 15, sourceType 1, lastFileId "0", maxSize 20 and isRelTime 0. Today the URL is the host plus "/api/getCommentsDy?sid=xhdsb&userID=-2&rootID=15&sourceType=1&lastFileID=0&rowNumber=20&deviceID=" and the device id, then "&source=", the source, "&isRelTime=0&sign=" and the signature. The signed text carries "-2151020" between resVersion and deviceID, as the method's own comment states. With the helper the userID is still "-2" from the constant, the root id is "15", and the same "-2151020" appears at the same spot. The query is written in the same order with isRelTime as the single extra entry before sign. The result is the same string.

For hot comments, take a logged-out user, newId "15" and sourceType 1. Today the signed text contains "-2" + "15" + "1" + "00", that is "-215100", and the URL ends in "&rootID=15&sourceType=1&lastFileID=0&rowNumber=0&deviceID=…&source=…&sign=…" with no isRelTime. With the helper the extra map is null, so nothing is inserted before sign. The paging values "0" and 0 give both the same signed fragment and the same two query parameters. The signature key is still built from "/api/getHotCommentsDy", now through the HOT_COMMENTS_PATH constant.

Call order matters a little, even though the lookups probably have no side effects. Today buildCommentsUrl calls getAccount before getCommonParams. buildHotCommentsUrl calls getAccount, then reads the engineer-setting appVersion, then fetches the common parameters. I keep that order by resolving the userID first in each builder and handing it to the helper, rather than resolving it inside the helper after the map is already fetched.

The extra query entries are a Map<String, String>. I fill them through a LinkedHashMap, so that if a second unsigned parameter is ever added, its position stays the insertion order instead of hash order. That needs imports of java.util.LinkedHashMap and java.util.Map. I spell out the type arguments instead of using the diamond, to match the conservative style of the rest of the file, which even uses a raw HashMap for params.

The comments need care. The note on buildCommentsUrl about userID, the signed fields and the "-2151020" example stays true. The remark that signing failure leaves "sign=null" moves with the try block into the helper. In the hot builder I keep the remark about appVersion coming from the engineer settings, and I add a sentence explaining that hot comments are signed and requested as lastFileID "0" with rowNumber 0. That sentence explains the "00" that used to be a bare literal. The helper's doc spells out the signed field order and says that extra entries are appended but not signed. That matches how isRelTime has always been treated.

Nothing a caller sees changes. Both public builders keep their names, parameters and return values. loadComments, loadHotComments, cancel, the retry counters and cacheManager are untouched. The fragment, the video detail screen, the question detail screen and the live presenter keep constructing the presenter and calling loadComments or loadHotComments exactly as before. The new members are private or package-level and only help the two builders.

A test should pin the exact strings. With a stubbed account cache, common parameters and signer, the paged and hot builders should produce the URLs above character for character, for both a logged-in uid and the logged-out "-2". The text handed to the signer should be checked too: it must contain "-2151020" for the paged example and "-215100" for the hot example. A signer that throws GeneralSecurityException should still yield a URL ending in "sign=null", and the hot URL must never contain isRelTime.

@@ -21,10 +21,22 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class CommentListPresenter implements BasePresenter {
+
+    /**
+     * Host and paths of the comment endpoints; each path is both the request path and the name
+     * passed to StringUtils.getSignKey for that request.
+     */
+    private static final String COMMENT_HOST = "https://h5.newsportal.example";
+    private static final String COMMENTS_PATH = "/api/getCommentsDy";
+    private static final String HOT_COMMENTS_PATH = "/api/getHotCommentsDy";
+    // userID sent and signed when no account is cached
+    private static final String LOGGED_OUT_USER_ID = "-2";
 
     CommentListView view;
 
@@ -77,57 +89,88 @@
     }
 
     /**
+     * The account uid as text, or LOGGED_OUT_USER_ID when getAccount returns null.
+     */
+    String resolveUserID() {
+        Account account = getAccount();
+        return account != null ? "" + account.getUid() : LOGGED_OUT_USER_ID;
+    }
+
+    /**
      * userID is the account uid, or "-2" when logged out. The signature covers lastFileId and
      * maxSize but not isRelTime, which only appears in the query. Example: logged out, newId 15,
      * sourceType 1, lastFileId "0" and maxSize 20 put "-2151020" into the middle of the signed
      * text.
      */
     public String buildCommentsUrl(int newId, int sourceType, String lastFileId, int maxSize, int isRelTime, String nonce, String tenant, String time, String jsuri) {
-        Account account = getAccount();
+        String userID = resolveUserID();
         HashMap params = CommonUtils.getCommonParams();
-        String userID = account != null ? "" + account.getUid() : "-2";
+        Map<String, String> extraQuery = new LinkedHashMap<String, String>();
+        extraQuery.put("isRelTime", "" + isRelTime);
+        return buildSignedUrl(COMMENTS_PATH, params, (String) params.get("appVersion"), userID, "" + newId, sourceType,
+                lastFileId, maxSize, extraQuery, nonce, tenant, time, jsuri);
+    }
+
+    /**
+     * 构建热评地址
+     */
+    public String buildHotCommentsUrl(String newId, int sourceType, String nonce, String tenant, String time, String jsuri) {
+        String userID = resolveUserID();
+        // appVersion comes from the engineer settings here, not from CommonUtils.getCommonParams() as in
+        // buildCommentsUrl.
+        String appVersion = ReaderApplication.getInstace().configBean.EngineerSetting.appVersion;
+        HashMap params = CommonUtils.getCommonParams();
+        // Hot comments are signed and requested as lastFileID "0" with rowNumber 0, which puts "00"
+        // between sourceType and deviceID in the signed text; they carry no isRelTime.
+        return buildSignedUrl(HOT_COMMENTS_PATH, params, appVersion, userID, newId, sourceType,
+                "0", 0, null, nonce, tenant, time, jsuri);
+    }
+
+    /**
+     * Signs and assembles one comment request. The signed text is tenant, nonce, time, version,
+     * appVersion, resVersion, userID, rootID, sourceType, lastFileId, maxSize, deviceID and source,
+     * in that order. extraQuery entries are appended to the query after source and before sign, in
+     * their map order, and are not signed.
+     */
+    private String buildSignedUrl(String path, HashMap params, String appVersion, String userID, String rootID,
+                                  int sourceType, String lastFileId, int maxSize, Map<String, String> extraQuery,
+                                  String nonce, String tenant, String time, String jsuri) {
+        String deviceID = (String) params.get("deviceID");
+        String source = (String) params.get("source");
         String sign = null;
-        String resVersion = (String) params.get("resVersion");
         try {
             sign = RequestSigner.sign(
-                    StringUtils.getSignKey(jsuri, "/api/getCommentsDy"),
-                    tenant + nonce + time + (String) params.get("version") + (String) params.get("appVersion") + resVersion +
-                            userID + newId + sourceType + lastFileId + maxSize + (String) params.get("deviceID") + (String) params.get("source")
+                    StringUtils.getSignKey(jsuri, path),
+                    tenant + nonce + time + (String) params.get("version") + appVersion + (String) params.get("resVersion") +
+                            userID + rootID + sourceType + lastFileId + maxSize + deviceID + source
             );
         } catch (GeneralSecurityException e) {
             // If signing fails, sign stays null and the URL ends with "sign=null".
             e.printStackTrace();
         }
         // Values are appended as they are, without URL encoding.
-        String url = "https://h5.newsportal.example/api/getCommentsDy?sid=xhdsb&userID=" +
-                userID + "&rootID=" + newId + "&sourceType=" + sourceType + "&lastFileID=" + lastFileId +
-                "&rowNumber=" + maxSize + "&deviceID=" + (String) params.get("deviceID") + "&source=" + (String) params.get("source") + "&isRelTime=" + isRelTime + "&sign=" + sign;
-        return url;
+        StringBuilder url = new StringBuilder(COMMENT_HOST).append(path).append("?sid=xhdsb");
+        appendQuery(url, "userID", userID);
+        appendQuery(url, "rootID", rootID);
+        appendQuery(url, "sourceType", sourceType);
+        appendQuery(url, "lastFileID", lastFileId);
+        appendQuery(url, "rowNumber", maxSize);
+        appendQuery(url, "deviceID", deviceID);
+        appendQuery(url, "source", source);
+        if (extraQuery != null) {
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                appendQuery(url, entry.getKey(), entry.getValue());
+            }
+        }
+        appendQuery(url, "sign", sign);
+        return url.toString();
     }
 
     /**
-     * 构建热评地址
+     * Appends "&name=value"; a null value is written as "null".
      */
-    public String buildHotCommentsUrl(String newId, int sourceType, String nonce, String tenant, String time, String jsuri) {
-        Account account = getAccount();
-        // appVersion comes from the engineer settings here, not from CommonUtils.getCommonParams() as in
-        // buildCommentsUrl.
-        String appVersion = ReaderApplication.getInstace().configBean.EngineerSetting.appVersion;
-        String userID = account != null ? "" + account.getUid() : "-2";
-        HashMap params = CommonUtils.getCommonParams();
-        String sign = null;
-        try {
-            sign = RequestSigner.sign(
-                    StringUtils.getSignKey(jsuri, "/api/getHotCommentsDy"),
-                    tenant + nonce + time + (String) params.get("version") + appVersion + (String) params.get("resVersion") + userID + newId + sourceType + "00" + (String) params.get("deviceID") + (String) params.get("source")
-            );
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
-        String url = "https://h5.newsportal.example/api/getHotCommentsDy?sid=xhdsb&userID=" +
-                userID + "&rootID=" + newId + "&sourceType=" + sourceType + "&lastFileID=0" +
-                "&rowNumber=0&deviceID=" + (String) params.get("deviceID") + "&source=" + (String) params.get("source") + "&sign=" + sign;
-        return url;
+    private static void appendQuery(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
     }
 
     /**
